In long scrolling menus such as the inventory or shop lists, reaching an item at the far end means holding the direction key through every row. When the selection sits on the first row, pressing up does nothing. When it sits on the last row, pressing down does nothing. Screens should be able to let the selection wrap around instead: up on the first row jumps to the last, and down on the last row jumps to the first, with the view scrolling to follow. Lists that don't ask for this must behave exactly as they do now.

Today `navigate` moves the selection in two guarded steps. Key 4 decrements `selected` only while it is above zero, and key 8 increments it only while `selected + 1 < count`. At either end the guard fails, nothing changes, and the method returns false because `selected != before` is false. The list has no way to express "go round", so a screen that wants the selection to cycle would have to read the keys itself and duplicate the scrolling arithmetic. Key handling belongs in this class, so the option should live here.

I want a public boolean `wrap` next to `focused`, which is also a plain public flag that screens set directly. It defaults to false, so every existing list keeps its present behaviour unless a screen turns it on. A field matches how `focused`, `visibleRows` and the rest are exposed, and it avoids adding a parameter to `setup`. The game code already calls `setup(0, 5, 36)` and `setStart(0)` with fixed signatures.

In `navigate` I keep the two existing branches exactly as they are and add a third `else if` that runs only when neither ordinary move happened. It requires `wrap` and `count > 1`. If key 4 is pressed with `selected == 0`, the selection jumps to `count - 1`. If key 8 is pressed with `selected == count - 1`, it goes to 0. Keeping the old branches untouched matters because of their order. With both keys down and the selection on row 0, the current code falls through to the down branch and steps to row 1. Restructuring into "if up pressed ... else if down pressed" would change that case even with wrapping off. As a trailing branch, the new code only ever turns a non-move into a move.

The scrolling code after the branches already handles the jumps. Wrapping to the top gives `selected` 0, which is below `firstVisible` whenever the list was scrolled, so `firstVisible` becomes 0. Wrapping to the bottom gives `selected = count - 1`. If that is at or beyond `firstVisible + visibleRows`, `firstVisible` becomes `count - visibleRows`, which is the last full page. That value cannot be negative, because the condition only holds when `count - 1 >= visibleRows` from a top of 0. The return value also follows: a wrap changes `selected`, so `navigate` reports true and callers that redraw or refresh details on movement keep working.

The `count > 1` guard covers the degenerate cases. An empty list must not set `selected` to -1. A single-row list would "wrap" onto itself, which moves nothing, and `selected != before` already reports false there, but the guard keeps the intent explicit.

Views also need the option. `filterByType` and `duplicate` build fresh lists that the game uses as the active list. For example, `activeList = inventory.filterByType(2)` followed by `setStart(0)`, and `inventory.duplicate()`. If a screen turns wrapping on for the inventory, a filtered view that silently lost it would feel inconsistent. Both methods should copy `wrap` alongside setting `view`. The selection itself stays independent, which the `duplicate` comment promises. I also update the class comment and the `navigate` comment so they mention the wrap.

For an example, take a list with `count` 12, `visibleRows` 5, `firstVisible` 0, `selected` 0, and key 4 pressed. Under the present lines nothing moves and `navigate` returns false. With `wrap` set, `selected` becomes 11, and since 11 >= 0 + 5, `firstVisible` becomes 12 - 5 = 7. Rows 7 to 11 show, and the call returns true. Now take `selected` 11, `firstVisible` 7, and key 8. Today it stays put. With wrapping, `selected` becomes 0, `firstVisible` drops to 0, and the call returns true. With `wrap` false, both cases give exactly today's results.

A test should drive `navigate` with stubbed key states and check several things. With `wrap` off, both ends stay put. With it on, both ends jump and `firstVisible` lands on 0 or `count - visibleRows`. Empty and one-item lists stay at `selected` 0 and return false. Pressing both keys on row 0 still steps down one row. Both views inherit the flag from their source list.

@@ -3,7 +3,7 @@
 
 /**
  * A list of items shown as a scrolling menu: selected is the chosen row, firstVisible the top row
- * and visibleRows how many rows show.
+ * and visibleRows how many rows show. With wrap set the selection goes round from one end to the other.
  */
 public final class ItemList {
     public Item[] items;
@@ -12,6 +12,8 @@
     public int selected;
     public int visibleRows;
     public boolean focused;
+    /** When set, up on the first row goes to the last row and down on the last row goes to the first. */
+    public boolean wrap;
     /** Made by filterByType or duplicate: the items are the bag's, so remove drops a row only. */
     private boolean view;
 
@@ -44,13 +46,22 @@
         firstVisible = index;
     }
 
-    /** Up and down move the selection and scroll it into view; true when it moved. */
+    /**
+     * Up and down move the selection and scroll it into view; true when it moved. With wrap set,
+     * moving past either end continues from the other end.
+     */
     public boolean navigate() {
         int before = selected;
         if (BaseScreen.isKeyPressed(4) && selected > 0) {
             selected--;
         } else if (BaseScreen.isKeyPressed(8) && selected + 1 < count) {
             selected++;
+        } else if (wrap && count > 1) {
+            if (BaseScreen.isKeyPressed(4) && selected == 0) {
+                selected = count - 1;
+            } else if (BaseScreen.isKeyPressed(8) && selected == count - 1) {
+                selected = 0;
+            }
         }
         if (selected < firstVisible) {
             firstVisible = selected;
@@ -124,6 +135,7 @@
     public ItemList filterByType(int type) {
         ItemList list = new ItemList();
         list.view = true;
+        list.wrap = wrap;
         for (int i = 0; i < count; i++) {
             if (items[i].type == type) {
                 list.append(items[i]);
@@ -132,10 +144,11 @@
         return list;
     }
 
-    /** A second list of the same entries, with its own selection. */
+    /** A second list of the same entries, with its own selection; wrap is copied. */
     public ItemList duplicate() {
         ItemList list = new ItemList();
         list.view = true;
+        list.wrap = wrap;
         for (int i = 0; i < count; i++) {
             list.append(items[i]);
         }
